The settings tests only check one direction of each change. Night mode is switched on but never off. The two navigation switches are only expected to be true, so a value that was already set, or a write that ignores its argument, would pass. The ride history test never shows that a trip existed before the deletion, and only the first component library item is opened. Please make these tests prove that each setting can be changed and changed back without disturbing the others, that deletion removes something real, and that every library item opens its own component. Keep all current checks.

The tests in SettingsJobTest mostly check an end state, and in several places that end state does not prove that the code under test did anything. The navigation checks are the clearest case. They read Trips.preferences() once and assert that defaultToNavigation and isNavigationBluetoothEnabled are true. Nothing there expects false, and nothing reads the values before they are written.

Take a concrete fault. Suppose updateBluetoothEnabled ignored its argument and always stored true. Under the present lines the test still passes, because true is the only value it ever expects for isNavigationBluetoothEnabled. Once the test writes false and reads it back, the same fault gives true where false is expected, and the assertion fails with both values in its message.

The same gap hides writes that leak into each other. The present assertions run once, after all the writes have finished, so a method that also overwrote a neighbouring setting could be masked by a later write. To catch that, all four preferences have to be compared after each individual write. That is a lot of repeated assertions if they are written inline, so I want a small private helper that takes the four expected values and reads the preferences afresh on every call.

I considered asserting the defaults at the beginning instead, which would at least show that the values changed. I do not want to do that. The defaults belong to the preferences class, and I would have to check whether stored preferences survive from one test to the next. Writing a known starting state first avoids both questions: whatever was stored before, the new test begins with both switches false, the first NavigationApp entry and AudioGuidance.SILENT.

From that start, the new test sets defaultToNavigation to true and expects the Bluetooth switch still to be false. Then it sets the Bluetooth switch and expects both to be true. After that it goes through every AudioGuidance entry and every NavigationApp entry, checking all four values each time. Finally it returns the app and the guidance to their starting values and switches the two booleans off one after the other, so the state with one off and one on is covered in both orders.

Going through the enum entries matters because the mute state is stored as the enum's value, not as the enum. A single round trip with SILENT says nothing about the other values. Using entries also means that a value added later is covered without touching the test. The file already uses entries on ComponentExample, so the language version supports it. NavigationApp is probably an ordinary enum as well, given how its constants are used.

The reads follow runBlocking directly, without awaitUntil, and I want to keep it that way. The existing navigation test already relies on the update methods having finished when runBlocking returns. Adding a wait in the new test would quietly weaken that requirement. The existing test keeps its four checks, with the same expected values, through the helper. It then also dismisses the navigation dialog and waits for SettingsDialogState.NONE, because otherwise it ends with that dialog's state unchecked.

Night mode needs less. The test selects true through NightModeDialogViewModel and waits until nightMode is true. I add the opposite selection straight after it and wait until nightMode equals false. Comparing explicitly with false is deliberate: if the preference can be null, clearing it would not satisfy the condition. This write needs awaitUntil, just as the first one does, because the view model probably writes from its own coroutine. The dialog is still open in the settings state at this point, and the dismissal that follows is unaffected.

The deletion test has a different weakness. Its last check reads the server's trips and expects an empty list, and the comment above it reasons that an empty list means the one uploaded trip was deleted. That conclusion only holds if the list contained the trip in the first place. If getTrips returned an empty list for this driver for some unrelated reason, the present assertion would pass although nothing had been deleted.

So I read both stores between checking the dialog's testTag and invoking the confirm action. At that moment Room must contain a trip and the server must list exactly one. With the faulty empty response described above, the new check compares 1 with 0 and fails before the deletion even starts. The server request is then needed twice, so it moves into a helper with the same cursor and limit, and the final emptiness check uses it too.

Placing these reads after the dialog has opened also says something about the tap itself: it should ask, not delete. I add a check that no ShowToast effect has arrived yet. This is not a complete proof that nothing is pending, since a coroutine that still waits for the main looper could delete later. It does catch a deletion that has already happened, and it makes the later wait for ShowToast depend on the confirmation. Trying to prove more would require a fixed delay, which I would rather not introduce.

The component library check has the same one-sample problem. It compares the number of items with ComponentExample.entries.size, then taps only the first item and expects the first entry. If every item's click handler selected the first entry, the present lines would pass. When the items are paired with the entries and each one is tapped, the second item would report the first entry where the second is expected, and the test would fail.

For this I take the item list once, before any tap, and keep the size comparison ahead of the pairing. That order is important, because zip silently stops at the shorter list and a missing item would otherwise go unnoticed. I also assert that selectedComponent is null before the first tap, so the clearing after onBackNavigation is compared with a known start. Pairing by position assumes that the items follow the order of the entries. The present check already assumes that for the first item, and it probably holds for the rest.

All of this stays within the test class and calls only app methods that it already uses. The preference for local helpers over anything shared is intentional, since both helpers serve only these settings tests. What the tests should pin down afterwards is simple to state: each navigation write changes exactly one preference, night mode can be turned off, the deletion starts from a stored trip, and each library item opens its own component and closes again.

@@ -55,6 +55,28 @@
         Trips.signIn()
     }
 
+    /** The trips the local server lists for the signed-in driver. */
+    private fun tripsOnServer() = runBlocking {
+        ApiService.getInstance().getTrips(ApiService.GetTripsRequest(cursor = null, limit = 10)).body()!!.trips
+    }
+
+    /**
+     * Reads the stored preferences afresh and checks all four navigation settings, so a write that
+     * also changed one of the other settings fails the test.
+     */
+    private fun assertNavigationSettings(
+        app: NavigationApp,
+        toNavigation: Boolean,
+        bluetooth: Boolean,
+        guidance: AudioGuidance,
+    ) {
+        val prefs = Trips.preferences()
+        assertEquals(app, prefs.defaultNavigationApp)
+        assertEquals(toNavigation, prefs.defaultToNavigation)
+        assertEquals(bluetooth, prefs.isNavigationBluetoothEnabled)
+        assertEquals(guidance.value, prefs.navigationMuteState)
+    }
+
     @Test
     fun nightModeIsProAndNavigationSettingsAreStored() {
         val settings = settingsViewModel()
@@ -75,6 +97,9 @@
         // through preferences.
         NightModeDialogViewModel(dataStore).onSettingSelected(true)
         awaitUntil { Trips.preferences().nightMode == true }
+        // Switching it off must store false, not just leave the last value in place.
+        NightModeDialogViewModel(dataStore).onSettingSelected(false)
+        awaitUntil { Trips.preferences().nightMode == false }
         // The dialog is dismissed and its state returns to NONE before the next row is tapped.
         settings.onDialogDismissed()
         awaitUntil { settings.uiState.value.settingDialog == SettingsDialogState.NONE }
@@ -91,11 +116,50 @@
             // The mute state is stored as the enum's value, not as the enum.
             navigation.updateAudioGuidance(AudioGuidance.SILENT.value)
         }
-        val prefs = Trips.preferences()
-        assertEquals(NavigationApp.WAZE, prefs.defaultNavigationApp)
-        assertTrue(prefs.defaultToNavigation)
-        assertTrue(prefs.isNavigationBluetoothEnabled)
-        assertEquals(AudioGuidance.SILENT.value, prefs.navigationMuteState)
+        assertNavigationSettings(NavigationApp.WAZE, true, true, AudioGuidance.SILENT)
+        settings.onDialogDismissed()
+        awaitUntil { settings.uiState.value.settingDialog == SettingsDialogState.NONE }
+    }
+
+    @Test
+    fun navigationSettingsChangeOneAtATimeAndBackAgain() {
+        val navigation = NavigationSettingsDialogViewModel(dataStore)
+        val firstApp = NavigationApp.entries.first()
+        // Every setting is written once first, so nothing below rests on a default or on a value
+        // that was stored earlier.
+        runBlocking {
+            navigation.updateDefaultNavigationApp(firstApp)
+            navigation.updateDefaultToNavigation(false)
+            navigation.updateBluetoothEnabled(false)
+            navigation.updateAudioGuidance(AudioGuidance.SILENT.value)
+        }
+        assertNavigationSettings(firstApp, false, false, AudioGuidance.SILENT)
+
+        runBlocking { navigation.updateDefaultToNavigation(true) }
+        assertNavigationSettings(firstApp, true, false, AudioGuidance.SILENT)
+        runBlocking { navigation.updateBluetoothEnabled(true) }
+        assertNavigationSettings(firstApp, true, true, AudioGuidance.SILENT)
+
+        // Every choice the dialog can store must come back as the same choice.
+        for (guidance in AudioGuidance.entries) {
+            runBlocking { navigation.updateAudioGuidance(guidance.value) }
+            assertNavigationSettings(firstApp, true, true, guidance)
+        }
+        for (app in NavigationApp.entries) {
+            runBlocking { navigation.updateDefaultNavigationApp(app) }
+            assertNavigationSettings(app, true, true, AudioGuidance.entries.last())
+        }
+
+        // Back to the starting values, with the two switches turned off one after the other.
+        runBlocking {
+            navigation.updateDefaultNavigationApp(firstApp)
+            navigation.updateAudioGuidance(AudioGuidance.SILENT.value)
+        }
+        assertNavigationSettings(firstApp, true, true, AudioGuidance.SILENT)
+        runBlocking { navigation.updateDefaultToNavigation(false) }
+        assertNavigationSettings(firstApp, false, true, AudioGuidance.SILENT)
+        runBlocking { navigation.updateBluetoothEnabled(false) }
+        assertNavigationSettings(firstApp, false, false, AudioGuidance.SILENT)
     }
 
     @Test
@@ -112,6 +176,11 @@
         // must set it at once.
         val dialog = settings.uiState.value.generalAlertDialog!!
         assertEquals("settings_delete_ride_history_confirmation_dialog", dialog.testTag)
+        // The trip is still in both places while the dialog asks, so the empty lists at the end
+        // can only come from the deletion.
+        assertTrue(db { it.allTrips }.isNotEmpty())
+        assertEquals(1, tripsOnServer().size)
+        assertTrue(effects.none { it is BaseViewEffect.ShowToast })
         dialog.getOnConfirmButtonTappedWithAnalytics().invoke()
         awaitUntil { effects.any { it is BaseViewEffect.ShowToast } }
         // The toast is compared by equality with one built from the success string resource.
@@ -120,8 +189,7 @@
         assertTrue(db { it.allTrips }.isEmpty())
         // The driver is new in every test, so an empty list means the one uploaded trip was
         // deleted on the server too.
-        val onServer = runBlocking { ApiService.getInstance().getTrips(ApiService.GetTripsRequest(cursor = null, limit = 10)).body()!!.trips }
-        assertTrue(onServer.isEmpty())
+        assertTrue(tripsOnServer().isEmpty())
     }
 
     @Test
@@ -167,12 +235,18 @@
         settings.row("component_library_list_item").onClick!!.invoke()
         awaitUntil { effects.any { it is BaseViewEffect.NavigateToRoute && it.route == ComponentLibraryScreenRoute } }
         val library = Trips.viewModel<ComponentLibraryViewModel>(ComponentLibraryViewModel.Factory())
-        // The library shows one item for each ComponentExample entry. Tapping the first selects
-        // that entry, and back navigation clears the selection to null.
-        assertEquals(ComponentExample.entries.size, library.uiState.value.componentListItems.size)
-        library.uiState.value.componentListItems.first().onClick!!.invoke()
-        assertEquals(ComponentExample.entries.first(), library.uiState.value.selectedComponent)
-        library.onBackNavigation()
+        // The library shows one item for each ComponentExample entry, in the order of the entries,
+        // and starts with nothing selected. The sizes are compared first because zip would drop
+        // the entries that have no item.
+        val items = library.uiState.value.componentListItems
+        assertEquals(ComponentExample.entries.size, items.size)
         assertEquals(null, library.uiState.value.selectedComponent)
+        // Tapping an item selects its own entry, and back navigation clears the selection to null.
+        ComponentExample.entries.zip(items).forEach { (example, item) ->
+            item.onClick!!.invoke()
+            assertEquals(example, library.uiState.value.selectedComponent)
+            library.onBackNavigation()
+            assertEquals(null, library.uiState.value.selectedComponent)
+        }
     }
 }
